The silent sign-in step is harder to read than what it decides. The "no usable saved result" outcome is spelled out separately for each way the check can fail, the mode 3 decision is carried as a number that is then compared with zero, and the saved and failed outcomes each repeat the same steps to produce an already finished pending result. Please simplify this so that each of these is stated once and the three possible outcomes are easy to compare. Behaviour must stay exactly as it is: same choices, same statuses, same log messages in the same order.

The part of invokeSuspend that picks a pending result makes one three-way choice: reuse a saved sign-in, fail at once, or start a SilentSignInCall. The choice itself is simple, but the code around it is not. savedResult is declared without a value, so every path has to assign it, and three separate else branches do nothing except set it to null. A reader has to match each else to its if just to learn that they all say the same thing.

The second awkward point is failWithoutSaved. It is an int that is 1 when getSignInMode() returns 3 and 0 otherwise, and its only visible job is the later test against 0. The comment above it has to explain what 1 means, which a boolean would make unnecessary. The third is the real duplication: the saved branch and the failed branch both create a StatusPendingResult with apiClient and 0, pass a SignInResult to I, and wrap the object in a PendingResultWrapper. Only the SignInResult differs, yet that difference is buried among identical statements, and a change to one copy could easily miss the other.

For savedResult I start from null and assign it only where a usable account is found. The three else branches then have nothing left to do. I considered moving the whole eligibility check into its own method with early returns, but that would pull the options, the storage read and the long explanatory comments along with it, which is a lot of movement for little gain. Starting from null keeps the conditions exactly where they are, and I extend the comment above the declaration to say that null is what every other case leaves behind.

For the repeated construction I add a small private static method, wrapFinished, that takes the ApiClient and the SignInResult and returns the wrapper. An alternative is to choose a single SignInResult first and build the wrapper once after the choice, with no new method. That needs another nullable local and a second test to tell a finished result from a call that still has to run, so the three outcomes would no longer sit side by side in one chain. With the method, each of the first two branches names its result and, apart from the debug message in the saved one, nothing else.

Order matters a little here, and I want to keep it. In the saved branch the debug message comes before the StatusPendingResult is created, and it stays the first statement there. In the failed branch the SignInResult with status 4 is built before the StatusPendingResult, and passing it as an argument evaluates it first in the same way. getSignInMode() is still called once, at the same point, before the first log messages, so a client with side effects in that method would notice nothing.

Take an account whose y is 10000. At second 9699 the comparison is 9699 < 9700, so savedResult holds the account with Status.v and the first branch wraps it, whatever the mode; that is true of the present lines and of the new ones. At second 9700 the comparison fails. Today the innermost else writes null; afterwards the initial null simply remains. If the mode is 3, failWithoutSaved is 1 today and true afterwards, and both give a finished result with status 4. If the mode is 1, it is 0 today and false afterwards, and both go on to log trySilentSignIn() and create the SilentSignInCall.

The case where savedOptions is null behaves the same way: the outer block is skipped and savedResult is null without an explicit assignment. So does a saved account that comes back null, because the test on account still guards the read of y. The method is private and static, so it adds nothing for callers to depend on, and it uses only types this code already handles, so no import changes.

A test should pin the selection rather than the new method. It should cover a reusable account, an account exactly at the 300 second margin, and missing saved options, the last two each with mode 3 and with another mode. For each I would check which kind of pending result comes out, that the failed one carries status 4 with no account, and that the message about an eligible saved result appears only in the first case. The same checks should hold before and after, which is the point of the work.

@@ -74,9 +74,9 @@
             ApiClient apiClient = signInClient.apiClient;
             Context context = signInClient.context;
             GoogleSignInOptions options = (GoogleSignInOptions) signInClient.options;
-            // Mode 3 gives 1, which below turns a missing saved result into an immediate failed
-            // result instead of an enqueued SilentSignInCall.
-            int failWithoutSaved = signInClient.getSignInMode() == 3 ? 1 : 0;
+            // In mode 3 a missing saved result becomes an immediate failed result instead of an
+            // enqueued SilentSignInCall.
+            boolean failWithoutSaved = signInClient.getSignInMode() == 3;
             Logger logger = SignInLog.LOGGER;
             logger.debug("silentSignIn()");
             logger.debug("getEligibleSavedSignInResult()");
@@ -88,8 +88,9 @@
             synchronized (storage) {
                 savedOptions = (GoogleSignInOptions) storage.savedOptions;
             }
-            // A saved result is reused only for the same account, a still valid token and all requested scopes.
-            SignInResult savedResult;
+            // A saved result is reused only for the same account, a still valid token and all
+            // requested scopes; in every other case savedResult stays null.
+            SignInResult savedResult = null;
             if (savedOptions != null) {
                 Account savedAccount = savedOptions.q;
                 Account requestedAccount = options.q;
@@ -104,28 +105,15 @@
                     // up to second 9699 and rejected from 9700 on.
                     if (account != null && System.currentTimeMillis() / 1000L < account.y + -300L) {
                         savedResult = new SignInResult(account, Status.v);
-                    } else {
-                        savedResult = null;
                     }
-                } else {
-                    savedResult = null;
                 }
-            } else {
-                savedResult = null;
             }
             PendingResultWrapper wrapper;
             if (savedResult != null) {
                 logger.debug("Eligible saved sign in result found");
-                // A found or failed result is handed to a fresh StatusPendingResult through I, so
-                // every branch ends with a PendingResultWrapper.
-                BasePendingResult result = new StatusPendingResult(apiClient, 0);
-                result.I(savedResult);
-                wrapper = new PendingResultWrapper(result);
-            } else if (failWithoutSaved != 0) {
-                SignInResult failedResult = new SignInResult(null, new Status(4, null, null, null));
-                BasePendingResult result = new StatusPendingResult(apiClient, 0);
-                result.I(failedResult);
-                wrapper = new PendingResultWrapper(result);
+                wrapper = wrapFinished(apiClient, savedResult);
+            } else if (failWithoutSaved) {
+                wrapper = wrapFinished(apiClient, new SignInResult(null, new Status(4, null, null, null)));
             } else {
                 logger.debug("trySilentSignIn()");
                 SilentSignInCall call = new SilentSignInCall(apiClient, context, options);
@@ -153,4 +141,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a sign-in result that is already known. The result is handed to a fresh
+     * StatusPendingResult through I, so a saved or failed result ends up in a
+     * PendingResultWrapper just as a SilentSignInCall does.
+     */
+    private static PendingResultWrapper wrapFinished(ApiClient apiClient, SignInResult signInResult) {
+        BasePendingResult result = new StatusPendingResult(apiClient, 0);
+        result.I(signInResult);
+        return new PendingResultWrapper(result);
+    }
 }
